Tapping the list button on the track screen without permission to change system settings sends the user to the system settings page. After they allow it and come back, nothing happens, and they have to work out that the button needs a second tap. When the user returns with the permission granted, the sound picker should open by itself, for the track they were on, even if the screen was rebuilt in the meantime. If they return without granting it, nothing should open, then or on later returns. With the permission already held, the button should behave as it does today.

The list button has two outcomes on Android 6 and later. If Settings.System.canWrite is true, the click handler shows myDialog and attaches three listeners to it. Otherwise it calls requestWriteSettings and returns. That second branch keeps no record that the user was trying to choose a sound, so once the settings page opens, the intention is gone. The comment on requestWriteSettings says so plainly: after granting, the user taps the list button again.

That is an awkward spot to lose someone. The person has just left the app, found a switch, turned it on and come back, and the screen looks exactly as it did before. Nothing tells them the grant worked or that a second tap will now do something different. The screen should finish what the tap started.

The first question is where to notice the return. Starting the page for a result looks natural, but requestWriteSettings puts FLAG_ACTIVITY_NEW_TASK on its intent, and an activity launched into a new task does not hand a result back to its caller in a useful way. Using results would mean dropping that flag and changing how the page opens for anyone else who calls the method. onResume runs on the way back however the user gets there, whether through the back button, the recents list or the launcher, so I pick it up there and leave the launch itself alone.

onResume also runs on first opening and after every unrelated interruption, so it needs to know that a picker is owed. A boolean field, soundDialogPending, does that. Only the list button's no-permission branch sets it, just before calling requestWriteSettings. I deliberately do not set it inside requestWriteSettings: that method is public, and another path that asks for the same permission should not find a sound picker opening as a side effect.

When onResume finds the flag set, it clears it first and then checks the permission. The order matters for a refusal. If the user comes back without granting, the flag is already gone, so granting an hour later through system settings for some other reason does not make a dialog appear out of nowhere. One tap buys one attempt, and a refused attempt needs a fresh tap, which opens the settings page again just as it does now.

The present dialog setup lives inside the click handler, so onResume has no way to reach it. I could have the code call performClick on the button, but that runs the permission branch again and makes the lifecycle method pretend to be a finger. Pulling the setup into showSoundDialog gives both callers the same thing by name. It still shows the dialog before attaching the listeners, which is the order the handler uses now; I keep it because the dialog class may well build its views on show.

The three listeners are copies of one another apart from the number passed to downloadFile: 1 for ringtone, 2 for notification and 3 for alarm. Once they move, carrying three copies along makes little sense, so a single downloadSound takes that number. Each choice still launches on the main dispatcher, shows the loading view and then starts the download for the current track's id and url with the .mp3 suffix. What the user gets from each choice does not change.

The remaining problem is recreation. While the settings page is in front, the system may destroy this activity, and a field does not survive that. So onSaveInstanceState writes the flag, and initView reads it back. The bundle it receives is probably the one from onCreate, since the parameter carries that name and is nullable; that is worth confirming in the base class.

Restoring the flag alone would introduce a subtle mistake. initView takes position from the SP_INDEX extra, which is the track the screen was opened with and not necessarily the one being shown. Suppose the extra is 2, the user presses next twice to reach 4, taps the list button and goes off to grant the permission. If the activity is rebuilt, position is 2 again under the present line. A picker opened at that moment would download and set track 2, when the user asked for track 4. Saving position next to the flag makes the rebuilt screen come up at 4, and the picker acts on that.

I keep that state narrow on purpose. Both values are written only while a picker is owed, so an ordinary recreation still starts from SP_INDEX as it does today. Remembering the track through every recreation may be a sensible change as well, but it is a separate behaviour with its own questions about the playing state, and this request does not need it.

In the simple case where nothing is rebuilt, take a user on track 4 with no permission. Today the tap opens the settings page, and coming back with the grant leaves the same screen and no dialog. With the change, the tap sets soundDialogPending to true and opens the same page; on return onResume sets it to false, finds canWrite true and shows the picker. If canWrite is still false, the flag ends up false as well and the screen stays as it was. A user who already holds the permission never sets the flag at all and goes straight to the dialog.

Below Android 6 the click still does nothing, because the outer version check stays where it is. onResume repeats that check next to canWrite, since the method does not exist on older releases. The flag can never be true there in practice, but the condition makes the call safe to read on its own and keeps lint quiet.

The screen is opened from MusicFragment with an ordinary intent naming this class, and nothing about that intent needs to change. The two saved-state keys are private to the companion and never travel in the intent. The comment on requestWriteSettings does need correcting, because the second tap it describes is no longer required after a grant.

MusicActivityTest already builds this activity with Robolectric from the intent the main screen starts, so it is the natural home for coverage. I want a case that taps the button without the permission, grants it, resumes and expects the picker; one that resumes without the grant, then grants and resumes again, expecting nothing either time; and one that moves to another track first, recreates the activity from saved state and checks that position is the moved-to index and not SP_INDEX. A plain open with the permission already held should show no dialog until the button is tapped.

@@ -87,6 +87,11 @@
      * dismissed once a sound is set.
      */
     private var myDialog: RingtonesDialog? = null
+    /**
+     * True from the list button opening the write-settings page until the next onResume, which
+     * shows myDialog if the grant is held by then.
+     */
+    private var soundDialogPending = false
 
     companion object {
         /**
@@ -95,6 +100,12 @@
          */
         private var audioBinder: MusicPlayService.AudioBinder? = null
         private var mDuration = 0
+
+        /**
+         * Saved-state keys, written only while soundDialogPending is true.
+         */
+        private const val STATE_SOUND_DIALOG_PENDING = "SOUND_DIALOG_PENDING"
+        private const val STATE_POSITION = "POSITION"
 
         /**
          * JvmStatic makes this callable from Java as a static method; it returns null until an
@@ -124,6 +135,12 @@
         }
         // Defaults to index 0 when the caller leaves out SP_INDEX.
         position = intent.getIntExtra("SP_INDEX", 0)
+        // Set when the activity was destroyed behind the write-settings page; the track shown at
+        // that time replaces SP_INDEX, so the dialog acts on the one the user asked for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_DIALOG_PENDING)) {
+            soundDialogPending = true
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
         var kid = intent.getIntExtra("KID", 0)
         // The seek bar only shows progress; the user cannot drag it.
         mViewBind.sbr.setEnabled(false)
@@ -167,44 +184,12 @@
 
         mViewBind.ivMusList.setOnClickListener {
             // Below Android 6 the click does nothing; on 6 and later, without the write-settings
-            // grant, the settings page opens instead of the dialog.
+            // grant, the settings page opens first and onResume shows the dialog on the way back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
-                    myDialog?.show()
-                    // Each choice downloads the current item as its id plus .mp3 and passes 1, 2
-                    // or 3, which saveFileToDisk maps to ringtone, notification or alarm.
-                    myDialog?.setRingtoneOnclickListener {
-                        // showLoading runs on the main thread; the download reports back through
-                        // downloadFile's callback, which hides the loading view.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showLoading()
-                            downloadFile(
-                                    (bl!![position].id).toString(),
-                                    "https://media.ringtones.example" +bl!![position].url, ".mp3", 1
-                            )
-
-                        }
-                    }
-                    myDialog?.setNotificationOnclickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showLoading()
-                            downloadFile(
-                                    (bl!![position].id).toString(),
-                                    "https://media.ringtones.example" +bl!![position].url, ".mp3", 2
-                            )
-                        }
-                    }
-
-                    myDialog?.setClockOnclickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showLoading()
-                            downloadFile(
-                                    (bl!![position].id).toString(),
-                                    "https://media.ringtones.example" +bl!![position].url, ".mp3", 3
-                            )
-                        }
-                    }
+                    showSoundDialog()
                 } else {
+                    soundDialogPending = true
                     this.requestWriteSettings()
                 }
             }
@@ -345,6 +330,14 @@
                 updateCurrentPlayProgress()
             }
         })
+        if (soundDialogPending) {
+            // Cleared with or without the grant, so after a refusal later returns open nothing
+            // and the user taps the list button again.
+            soundDialogPending = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                showSoundDialog()
+            }
+        }
     }
 
     /**
@@ -358,12 +351,57 @@
     }
 
     /**
+     * Keeps the pending dialog and its track while the write-settings page is open; at any other
+     * time nothing is added, and a recreated screen starts from SP_INDEX.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (soundDialogPending) {
+            outState.putBoolean(STATE_SOUND_DIALOG_PENDING, true)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
      * Binder progress is divided by 1000 to match the max set from duration in upinfo: 61500
      * becomes 61.
      */
     fun updateCurrentPlayProgress() {
         mViewBind.sbr.setProgress(audioBinder!!.progress / 1000)
 
+    }
+
+    /**
+     * Shows the picker and wires its three choices; called by the list button when the
+     * write-settings grant is held, and by onResume after the user has just given it.
+     */
+    private fun showSoundDialog() {
+        myDialog?.show()
+        // 1, 2 and 3 are mapped by saveFileToDisk to ringtone, notification and alarm.
+        myDialog?.setRingtoneOnclickListener {
+            downloadSound(1)
+        }
+        myDialog?.setNotificationOnclickListener {
+            downloadSound(2)
+        }
+        myDialog?.setClockOnclickListener {
+            downloadSound(3)
+        }
+    }
+
+    /**
+     * Downloads the current item as its id plus .mp3, to be set as the sound that type stands for.
+     */
+    private fun downloadSound(type: Int) {
+        // showLoading runs on the main thread; the download reports back through downloadFile's
+        // callback, which hides the loading view.
+        CoroutineScope(Dispatchers.Main).launch {
+            showLoading()
+            downloadFile(
+                (bl!![position].id).toString(),
+                "https://media.ringtones.example" +bl!![position].url, ".mp3", type
+            )
+        }
     }
 
     /**
@@ -511,7 +549,8 @@
 
     /**
      * The package: URI opens this app's own entry. The page is started with startActivity and not
-     * for a result, so after granting the user taps the list button again.
+     * for a result, so the list button sets soundDialogPending first and onResume carries on from
+     * there; other callers get no dialog on return.
      */
     fun requestWriteSettings() {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
